When a layout names a template or static template that is missing from the store, or a template that never gets applied, the screen silently shows something else or nothing. Log which template failed and for which layout, so configuration mistakes can be traced. What is shown must not change.

The dynamic branch looks up `templateName` in `templateStore` and only does anything when `smtl` is not null. If the name is misspelled or the store is absent, the branch is skipped without a trace, and `templateUsed` being false sends the code on to the static template. The static lookup has a similar gap: its result goes straight into `.let`, so a null for `staticTemplateName` is assigned to `overallTemplate` when `templateNameIsNode` is set, and probably to the content otherwise. Either way the user sees an empty or unexpected layout, and nothing says which name was wrong.

I want two levels. A name that the store cannot resolve is nearly always a configuration mistake, so both lookups get `Log.w`. A dynamic template that simply was not applied is different: a query without rows is legitimate, so that case gets `Log.d`, with the table name and whether a query and `templateData` were given. Logging inside the lookup branch alone would miss the case where neither source is supplied, because the lookup never runs then. Returning null or throwing on a missing template would be louder, but it would change what is displayed. I keep query parameters and template data out of the messages, since they can hold user content.

Take `template` "card" with `templateData`, `layout` "main" and `staticTemplate` "cardEmpty", where "card" is not stored. Today the code moves on to "cardEmpty" silently. With the change, a warning says that 'card' is not found in the template store, and a debug line says it is not applied for layout 'main', with table null, query given false, templateData given true and static template cardEmpty. If "cardEmpty" is missing too, a second warning names it. If "card" is stored and its data is applied, `templateUsed` is true and nothing is logged.

The tab views also call `getLayoutNode` for their tabs, so the same messages appear there, and a tab without a layout prints 'null' for it. A test should pin down that a missing name produces a warning while the assigned values stay as they are, and that an empty query result gives only the debug line when the static template exists. Local JVM tests need `android.util.Log` mocked or default return values enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Point
+import android.util.Log
 import android.view.ViewGroup
 import de.syreren.AFEvent
 import de.syreren.BaseActivity
@@ -216,6 +217,8 @@
     }
 
     companion object {
+        private const val TAG = "ShowLayoutAction"
+
         /**
          * Both actions must be registered before events of these types can reach this class.
          */
@@ -278,7 +281,9 @@
                 if(tableName!=null && query!=null || templateData!=null) {
                     val parameters = (queryParams ?: listOf()).toTypedArray()
                     val smtl = backendService.templateStore?.getTemplate(templateName)
-                    if (smtl != null) {
+                    if (smtl == null) {
+                        Log.w(TAG, "Template '$templateName' not found in the template store")
+                    } else {
                         // Only the first query row fills the template; an empty or null result
                         // leaves templateUsed false, so templateData gets its turn.
                         if(tableName!=null && query!=null) {
@@ -308,8 +313,18 @@
             // The static template applies only when neither dynamic source produced a result,
             // including when the dynamic template name was not found in the store.
             if(!templateUsed) {
+                if(templateName!=null) {
+                    // Only a debug message, because a query without rows is a legitimate way to
+                    // end up here.
+                    Log.d(TAG, "Template '$templateName' not applied for layout '$layout' " +
+                        "(table: $tableName, query given: ${query!=null}, " +
+                        "templateData given: ${templateData!=null}), static template: $staticTemplateName")
+                }
                 if(staticTemplateName!=null) {
                     backendService.templateStore?.getTemplate(staticTemplateName).let {
+                        if(it==null) {
+                            Log.w(TAG, "Static template '$staticTemplateName' not found for layout '$layout'")
+                        }
                         if (templateNameIsNode) {
                             overallTemplate =  it
                         } else {
